A crash report's POST has no time limit. If the report server accepts the connection but never answers, or the network stalls, the background request can block indefinitely. A caller that waits for it, as the crash handler does for up to 10 seconds, gives up while the request keeps running.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the sender, so a stuck request ends on its own and is handled like any other send failure. Creating a sender without timeouts must behave exactly as it does now.

Today the sender builds a fresh `DefaultHttpClient` for every report with its no-argument constructor, adds two headers and a form body, and calls `execute`. Nothing sets a connection or socket timeout. With the library's defaults I expect both to be unlimited. Connect is bounded only by whatever the platform imposes, and reads are not bounded at all. A server that accepts the TCP connection and then never writes a response leaves `EntityUtils.toString(httpClient.execute(httpRequest).getEntity())` blocked forever on the AsyncTask worker thread.

That matters because of how the task is used. The crash handler starts it and waits up to 10 seconds for it. `ErrorLogger` starts it and never waits. In both cases a hung request keeps occupying the executor. AsyncTask's default executor is serial, so one stuck report would probably also hold up every later report and any other AsyncTask in the app.

What I want is an option, not a new fixed behaviour. The one-argument constructor stays exactly as it is in effect, and both existing call sites keep using it. A second constructor takes `connectTimeoutMillis` and `readTimeoutMillis`. That leaves the choice of numbers with the caller, which knows how long it is prepared to wait. A crash handler that blocks the dying process has a different budget from a fire-and-forget non-fatal report.

I also add a `NO_TIMEOUT` constant with value 0, because 0 is what HttpCore already treats as "infinite" for both settings. The one-argument constructor delegates with `NO_TIMEOUT` for both values, so its meaning is spelled out rather than implied.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the offending parameter and value. The alternative is to silently clamp them or pass them through to the socket layer. Passing -1 through would surface later, on the worker thread, as an exception that the final catch swallows, because `logException` does nothing. The caller would never learn that its configuration was wrong. Failing at construction is the only place the mistake is visible.

The code itself suggests a few ways to apply the timeouts. One is to build a `BasicHttpParams`, set the timeouts there, and hand it to `new DefaultHttpClient(params)`. I am avoiding that. When `DefaultHttpClient` receives params from outside, it skips its own default-parameter setup: protocol version, content charset, TCP_NODELAY, buffer size and its default user agent. That would quietly change more than the timeouts, and the request format is something the server may rely on.

Instead I keep `new DefaultHttpClient()` and write the timeouts into the client's own parameters through `getParams()` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. Each setter is called only when its value is above `NO_TIMEOUT`. For the one-argument constructor, the client is therefore built and configured exactly as before, without even a redundant write of 0. `getParams()` and the params classes are deprecated in the 4.3 line. So is `DefaultHttpClient`, which the file already uses, so this stays within the same library and style. The only new imports are `HttpConnectionParams` and `HttpParams` from the same package family as the existing imports.

Client construction moves into a small `createHttpClient()` method. It keeps `sendReport` readable, and it gives one place that owns "one client per report, configured with this sender's timeouts". I make it protected rather than private, so a test subclass can override it and return a stub client. That is the practical way to exercise the send path without a network. The comment above the call says a new client is built for each report, and I reword it to say that the sender's timeouts are applied.

Failure handling needs no new code. A connect timeout surfaces from `execute` as `ConnectTimeoutException`, and a read timeout surfaces as `SocketTimeoutException` from `execute` or from reading the entity. Both are `Exception`s, so they land in the existing final catch, go to `logException`, and the method returns null as it always has. The comment on that catch currently speaks only of network or encoding failures, so I extend it to say that a timeout ends the task the same way. The header comment of the class also gains a sentence about the two constructors. Without it, that comment would suggest the 10-second wait is the only bound in play.

One subtlety belongs in the Javadoc and in my own expectations. The read timeout is `SO_TIMEOUT`, which bounds each blocking read, not the whole transfer. A server that trickles a byte every few seconds can keep the request alive past the read timeout, so the two values are not a hard cap on total duration. For the realistic failures, an unreachable host or a server that accepts and goes silent, they do end the request. A caller that must finish within its own wait, like the 10-second one, should choose values whose sum stays under that wait.

Two examples. Take `new CrashReportSender(context)` against a server that accepts and never replies. Today the worker thread blocks in `execute` indefinitely. Under the new code it does the same, because both values are `NO_TIMEOUT` and no parameter is touched. Now take `new CrashReportSender(context, 3000, 5000)` against the same server. The connection succeeds, the read blocks, and after 5000 ms `SocketTimeoutException` is thrown, caught by the final catch and logged through `logException`, and `sendReport` returns null. Against a host that drops SYN packets, the same sender gives up after 3000 ms with `ConnectTimeoutException`. `new CrashReportSender(context, -1, 5000)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before any task is started.

Nothing else in the report changes. The form fields, the store and app-code values, the headers and the URL come from the same lines as before, and the field collection in the first try block is untouched. `doInBackground` still returns `sendReport(strings)`, and the generic types stay `<String, String, Void>`. So `AsyncTask<String, String, Void> sender = new CrashReportSender(activity).execute(trace)` still compiles and behaves identically, as does the `ErrorLogger` call. I add read-only getters for both timeouts, so code that holds a sender, and tests, can see what it was configured with.

Tests should pin down several things. The one-argument constructor reports 0 for both getters. The three-argument constructor stores the values given. Negative values for either parameter throw, and 0 is accepted. `createHttpClient()` leaves the connection and socket timeout parameters unset when both are `NO_TIMEOUT`, and sets exactly the configured values otherwise. Finally, with an overridden `createHttpClient()` that returns a client throwing `SocketTimeoutException`, `sendReport("trace")` returns null without propagating anything.

@@ -4,7 +4,9 @@
  * manufacturer and model with any stored "screen_information", the installed-app count and storage
  * figures, and the app, Android and SDK versions. It posts them to ImageUrlBuilder.getReportUrl
  * under field names supplied by ReportFields. ErrorLogger.reportError starts the task without
- * waiting, while CrashExceptionHandler waits up to 10 seconds for it.
+ * waiting, while CrashExceptionHandler waits up to 10 seconds for it. The one-argument constructor
+ * puts no limit on connecting or reading; the three-argument one takes both timeouts in
+ * milliseconds so that a stalled request ends on its own.
  */
 package com.zalderia.wallpaper.crashreport;
 
@@ -21,18 +23,51 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.util.EntityUtils;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CrashReportSender extends AsyncTask<String, String, Void> {
+    /** Timeout value meaning "no limit"; the one-argument constructor uses it for both timeouts. */
+    public static final int NO_TIMEOUT = 0;
+
     private Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public CrashReportSender(Context context) {
-        this.context = context;
+        this(context, NO_TIMEOUT, NO_TIMEOUT);
     }
 
+    /**
+     * Creates a sender whose POST gives up when connecting, or a single blocking read, takes
+     * longer than the given number of milliseconds. NO_TIMEOUT leaves that step unbounded. The
+     * read timeout bounds each read, not the whole transfer. A timeout ends the task quietly, the
+     * same way as any other send failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CrashReportSender(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     @Override
     protected Void doInBackground(String... strings){
@@ -104,9 +139,9 @@
 
         try {
             ErrorLogger.logDebug("CustomExceptionHandler","Sending to server...");
-            // A new client is built for each report. The response entity is read in full, but the
-            // text goes only to logDebug, which does nothing.
-            HttpClient httpClient = new DefaultHttpClient();
+            // A new client is built for each report, with this sender's timeouts applied. The
+            // response entity is read in full, but the text goes only to logDebug, which does nothing.
+            HttpClient httpClient = createHttpClient();
             HttpPost httpRequest = new HttpPost(ImageUrlBuilder.getReportUrl(context));
             httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
             // The User-Agent comes from the ".hd_wallpaper_backup" preference and is empty when
@@ -129,10 +164,27 @@
             ErrorLogger.logDebug("CustomExceptionSend","" + EntityUtils.toString(httpClient.execute(httpRequest).getEntity()));
 
         } catch (Exception exception) {
-            // Network or encoding failures end the task quietly, because logException does
-            // nothing.
+            // Network or encoding failures, including a connect or read timeout, end the task
+            // quietly, because logException does nothing.
             ErrorLogger.logException(exception);
         }
         return null;
     }
+
+    /**
+     * Builds the client for one report. A positive timeout is written into the client's own
+     * parameters, so the library's other defaults stay as they are; NO_TIMEOUT leaves the
+     * matching setting untouched.
+     */
+    protected HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return httpClient;
+    }
 }
